The one-time move of preference data from the system root to the user root is all or nothing. If it breaks off partway, the next start copies every group again and overwrites newer user values with old system ones. If a copy fails, nothing is logged, yet the migration may still be marked finished. It also ignores a request to stop.

It should resume with only the groups still open, keep values already in the user root, stop between files when asked, log failed copies, and count as finished only when everything was copied.

The migration has one piece of state, the MIGRATED key under "/bridgegate/server/migration". While it is absent, the transfer locks, every workflow group, every workflow and every include file are processed, and the key is written at the end. Nothing in between is remembered. An exception that escapes the loop skips the marker, and the next start begins again from the first group.

Starting again would be harmless if copying were harmless, but it is not. migrateAllSystemPrefKeys puts every non-empty system value into the user root, whatever is already there. Suppose the system root holds USERNAME=editorA for "/bridgegate/acme/orders/invoice.xml". The first run copies it and then breaks off two groups later. The file is then saved by editorB, and the user root probably now says editorB. On the next start the present lines find "editorA" non-empty and put it back, so the newer name is lost. With the new condition, prefsUser.get(key, null) returns "editorB", which is not null, and nothing is written.

The opposite failure is quieter. The copy method ends in an empty catch block, so if prefs.keys() throws for one node, that node's keys are dropped without a word. The loop carries on and MIGRATED becomes "9.0.10". From then on the "X" default never comes back, and those values stay behind in the system root for good. Under the new lines the same exception is logged and the method returns false. The group is then not recorded and MIGRATED stays absent, so the next start tries that group again.

So I want three things to work together: a record of progress per group, a copy that never overwrites, and an honest success result passed up from each copy. Any one alone is not enough. Retrying failed groups without the no-overwrite rule would make the rollback worse, because a retry may come weeks later. Progress records without a success result would only freeze the silent losses at a finer grain.

For progress I use child nodes under the migration node rather than one key per group. Preference keys are limited to 80 characters, and an account name joined to a group name could pass that. Node names have the same limit, but it applies to each path component, and the account and group names are already used as components. The record keeps the original case of wfGroupDir, because two groups that differ only in case have different directories to list and must not hide each other.

The transfer locks get their own record too. The no-overwrite rule protects changed values but not deleted ones. If a lock key is removed from the user root between two starts, a repeated copy would bring it back from the system root. Recording that step once it succeeds means it runs only until its first clean pass.

The order of writes matters, because preference changes may reach the backing store later than the put call. If the record reached disk before the copied values, a crash could leave a group marked done with its data missing. markStepDone therefore flushes the whole "/bridgegate" user node first, and only then sets and flushes the record. If either flush fails, the step counts as open. This means two flushes per group, which I accept for work that runs once on a background thread.

Stopping is the next gap. interruptThread clears keepGoing, and the shutdown hook does the same, but the migration loop never reads the flag. I check it at the top of each group and again before each file. One check in the shared per-file method covers both the workflows and the include files, so neither loop needs its own break. The rest of a stopped loop runs through without touching preferences. A group that is cut short returns false and stays open, while one whose last file is already done can still be recorded.

The workflow loop and the include-file method carry the same steps: copy the node, then fill USERNAME from the revision history if it is still "unknown". Putting them in one method gives me a single place for the stop check and the result. It also isolates failures, since an exception in the revision lookup for one workflow now costs that file only. Today, in the workflow loop, it escapes to the outer catch and ends the run for every later group.

Both places also build a new TemplateArchiveManager just to reach getLatestRevisionHistoryForFile. Each new manager replaces the static archiver for all instances and registers another shutdown hook. Registering a hook throws once shutdown has begun, which is exactly when a stopping migration may still be on its last file. The running manager uses the same static archiver, so calling the method directly should give the same history, provided the zip location does not change while the migration runs. That still has to be checked. The web workflow service also creates its own managers, and that keeps working.

A strict success result needs care with absent nodes. Many groups probably have nothing in the system root, and opening a node there creates it, which on some platforms fails without administrator rights. I ask nodeExists first and treat a missing node as nothing to copy. The user-root node is still opened beforehand, as it is now. The one side effect is that empty nodes are no longer created in the system root. If a copy does fail, USERNAME is still filled from history, as today, and a later retry brings in the other keys but keeps that name.

When every step has succeeded, MIGRATED is written with the same value as before and flushed, and only then are the progress records removed. Leaving them would set a trap: someone who clears MIGRATED to force a new migration would find all groups skipped. Because that tail also runs on starts where MIGRATED is already set, records left by a crash between the two writes are cleaned up next time. A missing group list still counts as finished, as it does now.

I considered moving the marker write earlier, or simply catching more exceptions in the loop, but both would finish the migration with data left behind. One thing to confirm is how getDirectoryListing treats a directory that does not exist. The null check suggests it returns null, which counts as nothing to do. If it throws instead, such a group would be retried and logged on every start.

Tests should pin down the behaviour on both sides of a restart. With a user value already present, it must survive, including an empty one, while an absent key is filled from the system root. With one failing node among several groups, the others must be recorded, MIGRATED must stay absent, and a second run must touch only the open group. After interruptThread, no further file may be migrated. After a clean run, MIGRATED must read "9.0.10" and the progress node must be gone.

@@ -5,7 +5,9 @@
  * pointed at the controller's zip location and registers a shutdown hook that clears keepGoing.
  * The migration covers the transfer-locks node, each workflow group, each of its workflows, and
  * the group's inbound, outbound and schedule files. It then fills in a missing USERNAME from the
- * latest revision history, and a user-root marker key keeps the whole migration to a single run.
+ * latest revision history. Values already in the user root are kept. Each finished group is
+ * recorded in the user root, so a migration that was stopped or hit a failure resumes with the
+ * groups still open, and a marker key ends it for good once everything has been copied.
  */
 package com.norsalor.oam;
 
@@ -34,9 +36,12 @@
 	private static BridgeGateController bc = BridgeGateController.getInstance();
 	/**
 	 * Static, so each new TemplateArchiveManager replaces the archiver used by every instance,
-	 * including the helper instances made during migration.
+	 * including the one that runs the migration.
 	 */
 	private static TemplateArchiver archiver;
+	/** User-root node that records finished migration steps until all of them are done. */
+	private static final String PROGRESS_NODE = "/bridgegate/server/migration/progress";
+	private static final String STEP_DONE = "DONE";
 	private static volatile TemplateArchiveManager theMgr;
 	private static final Lock instanceLock = new ReentrantLock();
 	private String zipPath;
@@ -93,6 +98,10 @@
 		
 	}
 	
+	/**
+	 * Ask a running migration to stop before its next file. Groups that are not finished
+	 * by then are migrated on the next start.
+	 */
 	public void interruptThread() {
 		Log.info(getClass(), "interruptThread()");
 		keepGoing.set(false);
@@ -135,7 +144,8 @@
 			// The default "X" is returned only when MIGRATED is absent, so any stored value skips
 			// the whole migration.
 			if ("X".equals(migratePrep.get("MIGRATED", "X"))) {
-				migrateAllSystemPrefKeys("/bridgegate/client/transfer/locks");
+				boolean complete = isStepDone("locks")
+						|| (migrateAllSystemPrefKeys("/bridgegate/client/transfer/locks") && markStepDone("locks"));
 				
 				ArrayList<WorkflowGroup> wfGroups = BridgeGateController.getInstance().getWfGroups();
 				if (wfGroups!=null) {
@@ -147,8 +157,16 @@
 
 						// Preference node paths use the account and group names in lower case,
 						// while wfGroupDir keeps their case for file listings.
-						migrateAllSystemPrefKeys("/bridgegate/" + wfGroup.getAccountName().toLowerCase() + "/" + wfGroupName.toLowerCase() + ".xml");						
+						// The progress record keeps the case as well.
 						String wfGroupDir = wfGroup.getAccountName() + "/" + wfGroupName;
+						if (!keepGoing.get()) {
+							complete = false;
+							break;
+						}
+						if (isStepDone("groups/" + wfGroupDir)) {
+							continue;
+						}
+						boolean groupDone = migrateAllSystemPrefKeys("/bridgegate/" + wfGroup.getAccountName().toLowerCase() + "/" + wfGroupName.toLowerCase() + ".xml");
 		
 						Map wfMap = wfGroup.getFullWorkFlowMap();
 						if (wfMap != null) {
@@ -158,52 +176,106 @@
 								String wfName = (String) wfNamesIter.next();
 								String node = wfGroupDir.toLowerCase() + "/" + wfName.toLowerCase();
 								
-								migrateAllSystemPrefKeys("/bridgegate/" + node + ".xml");
-								
-								//Run USERNAME migration
-								Preferences prefsUsr = Preferences.userRoot().node("/bridgegate/" + node + ".xml");
-								String userIdStr = prefsUsr.get("USERNAME", "unknown");
-								// When the user node still has no USERNAME after copying, it is
-								// filled from the file's latest revision history.
-								if ("unknown".equals(userIdStr)) {
-									new TemplateArchiveManager().getLatestRevisionHistoryForFile(node + ".xml", prefsUsr);
-								}							
+								groupDone &= migrateFileNode(node + ".xml");
 							}
 							
 							// Run WFG include files migration
-							migrateFileForWFG(wfGroupDir + "/" + "inbound_templates", "IBT/");
-							migrateFileForWFG(wfGroupDir + "/" + "outbound_templates", "OBT/");
-							migrateFileForWFG(wfGroupDir + "/" + "schedules", "SCH/");
+							groupDone &= migrateFileForWFG(wfGroupDir + "/" + "inbound_templates", "IBT/");
+							groupDone &= migrateFileForWFG(wfGroupDir + "/" + "outbound_templates", "OBT/");
+							groupDone &= migrateFileForWFG(wfGroupDir + "/" + "schedules", "SCH/");
 						}
+						complete &= groupDone && markStepDone("groups/" + wfGroupDir);
 					}
 				}			
-			}
-			// The marker is written once the loop finishes, even with no workflow groups; an
-			// exception thrown in the loop skips it, so the migration runs again next time.
+				if (!complete) {
+					Log.info(getClass(), "Preference migration is not complete, it resumes on the next start.");
+					return;
+				}
+			}
+			// The marker is written only when every step is done, even with no workflow groups.
+			// The progress records go after it is saved, so clearing MIGRATED starts all over.
 			migratePrep.put("MIGRATED", "9.0.10");
+			migratePrep.flush();
+			if (Preferences.userRoot().nodeExists(PROGRESS_NODE)) {
+				Preferences.userRoot().node(PROGRESS_NODE).removeNode();
+			}
 		} catch (Exception exp) {
 			Log.exception(BridgeGateLoadBalancePolicy.class, exp);
 		}
 	}
 	
-	private void migrateAllSystemPrefKeys(String node) {
+	private boolean isStepDone(String step) {
+		try {
+			return Preferences.userRoot().node(PROGRESS_NODE + "/" + step).getBoolean(STEP_DONE, false);
+		} catch (Exception e) {
+			Log.exception(getClass(), e);
+			return false;
+		}
+	}
+	
+	private boolean markStepDone(String step) {
+		try {
+			// The copied values must be stored before the record that says they are.
+			Preferences.userRoot().node("/bridgegate").flush();
+			Preferences progress = Preferences.userRoot().node(PROGRESS_NODE + "/" + step);
+			progress.putBoolean(STEP_DONE, true);
+			progress.flush();
+			return true;
+		} catch (Exception e) {
+			Log.exception(getClass(), e);
+			return false;
+		}
+	}
+	
+	/*
+	 * Migrate one workflow or include file. Returns false if it failed or a stop was requested.
+	 */
+	private boolean migrateFileNode(String node) {
+		if (!keepGoing.get()) {
+			return false;
+		}
+		try {
+			boolean copied = migrateAllSystemPrefKeys("/bridgegate/" + node);
+			//Run USERNAME migration
+			Preferences prefsUser = Preferences.userRoot().node("/bridgegate/" + node);
+			// When the user node still has no USERNAME after copying, it is
+			// filled from the file's latest revision history.
+			if ("unknown".equals(prefsUser.get("USERNAME", "unknown"))) {
+				getLatestRevisionHistoryForFile(node, prefsUser);
+			}
+			return copied;
+		} catch (Exception e) {
+			Log.exception(getClass(), e);
+			return false;
+		}
+	}
+	
+	private boolean migrateAllSystemPrefKeys(String node) {
 		// Run Migration...
 		try {
+			Preferences prefsUser = Preferences.userRoot().node(node);
+			if (!Preferences.systemRoot().nodeExists(node)) {
+				return true;
+			}
 			Preferences prefs = Preferences.systemRoot().node(node);
-			Preferences prefsUser = Preferences.userRoot().node(node);
-			// Empty values are skipped, non-empty ones overwrite any user-root value with the same
-			// key, and any failure is silently ignored.
+			// Empty values are skipped, and a key already in the user root keeps its value there,
+			// since it may be newer than the one in the system root.
 			String[] keys = prefs.keys();
 			for (String key : keys) {
 				String value = prefs.get(key, "");
-				if (value.length() > 0) {
+				if (value.length() > 0 && prefsUser.get(key, null) == null) {
 					prefsUser.put(key, value);
 				}
 			}
-		} catch (Exception ignore) {}
-	}
-	
-	private void migrateFileForWFG(String subDirectory, String prefix) {
+			return true;
+		} catch (Exception e) {
+			Log.exception(getClass(), e);
+			return false;
+		}
+	}
+	
+	private boolean migrateFileForWFG(String subDirectory, String prefix) {
+		boolean done = true;
 		try {
 		  	// Run Migration...
 		  	String[] files = FileUtil.getDirectoryListing(subDirectory, 1, "ALL_FILE_TYPES");
@@ -213,18 +285,14 @@
 		  			String fileName = files[i];
 		  			if (fileName.toLowerCase().endsWith(".xml") || FileUtil.isHTML(fileName)) {
 		  				node = subDirectory.toLowerCase() + "/" + fileName.toLowerCase();
-		  				migrateAllSystemPrefKeys("/bridgegate/" + node);
-		  				//Run USERNAME migration
-		  				Preferences prefsUser = Preferences.userRoot().node("/bridgegate/" + node);
-		  				String revId = prefsUser.get("USERNAME", "unknown");
-		  				if ("unknown".equals(revId)) {
-		  					new TemplateArchiveManager().getLatestRevisionHistoryForFile(node, prefsUser);
-		  				}
+		  				done &= migrateFileNode(node);
 		  			}
 		  		}
 		  	}
 		} catch (Exception e) {
 			Log.exception(BridgeGateLoadBalancePolicy.class, e);
-		}
+			done = false;
+		}
+		return done;
 	}
 }
